When the clinic search cannot work out the device's region, two of the ways it fails leave no trace, and the third only dumps a bare stack trace. Each failure should leave a distinct, searchable log entry that doesn't reveal the user's position, with search behaviour unchanged.

The nearby query is "hospital " plus getState, along with coordinates and a country code, so it is only as good as the region lookup behind it. That lookup can give up in three ways. If longitude or latitude is null, it returns without a word. If the geocoder answers without a usable address, the code falls past the block that sends the query, again without a word. If the geocoder throws an IOException, e.printStackTrace() writes a trace with no tag or context. From a device log, the first two look the same as a lookup that never ran.

I want one warning per outcome, written where that outcome is decided, all under one tag. For null coordinates, the useful question is why, so the message includes whether the network provider is enabled: false means it is switched off, true means there is simply no fix yet, and null means there was no location manager to ask. For an empty geocoder answer, I include Geocoder.isPresent(), which separates a device without a geocoding backend from a place with no match. For the exception, passing e to Log.w keeps the trace and adds the context. A single generic message at the end would be shorter, but it would lose exactly this distinction.

Take a device with the network provider off and no stored location. Today the null check returns and the log stays empty; with the change it returns just the same, after a warning ending in "network provider enabled: false". If the geocoder returns an empty list, today nothing is logged; afterwards there is a warning that no address was found, and still no query is sent from there.

The coordinates stay out of every message, because they show where the user is. The lookup is probably retried on each resume until it succeeds, so a warning may repeat, but only at that pace. The tag is 21 characters, within the 23 that older Android versions accept. A test should pin down that each of the three outcomes logs its own message, that none contains a coordinate, and that the IOException is still swallowed.

@@ -16,6 +16,7 @@
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,6 +225,10 @@
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
 
         if(longitude == null || latitude  == null){
+            // null here means that there was no LocationManager to ask.
+            val providerEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            Log.w(TAG, "No region for nearby search: no last known location, " +
+                    "network provider enabled: $providerEnabled")
             return
         }
         try {
@@ -244,12 +249,20 @@
                 if(binding.edSearchAddress.text.toString().length == 0){
                 glViewModel.onSearchTextUpdatedWithLatlang("hospital "+getState,getLongitude, getLatitude,getCountryCode)
                  }
+            } else {
+                // The coordinates are left out on purpose, as they show where the user is.
+                Log.w(TAG, "No region for nearby search: geocoder found no address, " +
+                        "geocoder present: ${Geocoder.isPresent()}")
             }
         } catch (e: IOException) {
             // A geocoder IOException is only logged; the cache stays empty and a later resume
             // retries.
-            e.printStackTrace()
-        }
+            Log.w(TAG, "No region for nearby search: geocoder lookup failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchClinicsFragment"
     }
 
 }
